The save handler only checks whether saving is allowed when the framework asks whether it is enabled. When it runs, it sends the save event without checking again. If the command is run directly, or the dialog's bean turns invalid, unchanged or unpermitted after the last enablement check, a save is still requested. The user also never learns why a save did not happen.

Running the handler should apply the same rules as enablement. When saving is not allowed, it should send nothing and tell the user which condition failed.

Today the handler's decision lives entirely inside canExecute. It returns false when there is no IE4Dialog in the context or no "main" bean in the view context. Otherwise it invokes the dialog's @IsValid and @IsDirty methods, asks the user access service for UPDATABLE permission on the bean's class only when both flags are true, records that answer under a key such as "a.B###UPDATABLE", and returns isValid && isDirty && granted. The execute method ignores all of this. It reads TOOLBAR_UUID and the perspective, builds an ACTION event with BUTTON_ID set to DIALOG_ACTION_SAVE and sends it, wrapped in a try that logs and notifies on any exception.

The cause of the gap is that E4 treats canExecute and execute as two separate injected calls. Nothing in execute checks that the conditions still hold. A handler invoked straight through its @Execute method, or invoked after the dialog changed since the last enablement pass, dispatches a save event for a bean that canExecute would reject. The receiver then gets a save request for an invalid bean, for one with nothing to save, or for a class whose update permission was refused.

Take a bean of class a.B that is valid and dirty, where the access service refuses UPDATABLE. Today canExecute asks, stores false under "a.B###UPDATABLE" and returns false. If execute runs anyway, it sends the ACTION event with DIALOG_ACTION_SAVE. With the change, canExecute still returns false and stores the same entry. execute, however, sends nothing, logs a warning and shows "updating a.B is not granted" under the title "saveItem refused:".

A second case is a bean that is valid but unchanged. Today canExecute invokes both dialog methods, skips the permission request and returns false, while execute would still send a save. With the change, canExecute returns false exactly as before, still without asking for permission. execute reports "the item has no unsaved changes" and dispatches nothing.

To share the rules without duplicating them, I turn the existing body of canExecute into a private helper that returns null when saving is allowed and a short reason otherwise. canExecute then becomes a one-line check that the reason is null. The two early exits return "no dialog is active" and "the dialog has no main bean" instead of false. The final conjunction becomes three ordered checks: not valid, not dirty, not granted. Because the helper keeps the same sequence, canExecute gives identical answers in every case. Both dialog methods are still invoked on every check, permission is still asked only when the bean is valid and dirty, and the static map is written exactly when it was before.

I considered another approach. The static map could be read in execute and the save refused when the recorded answer for the bean's class is false. That only covers permission, not validity or dirtiness. It also relies on an entry that exists only when canExecute ran with a valid, dirty bean, and that may be stale. Re-evaluating the full set of conditions is simpler and exact. It costs one more pass through the dialog's injected methods and one possible permission request per execution, which is negligible for a user-triggered save.

The reason text is needed because a silent refusal inside execute would look like a broken button. The handler already reports failures through OurNotification with the EXCEPTION type and logs them. I use the same channel, titled "saveItem refused:" in the same style as the existing "exception in saveItem:" message. The log gets a warning rather than an error, since a refusal is an expected outcome, not a fault. When the dialog is invalid and also unchanged, the invalid reason is reported first, because that is the more useful thing for the user to fix.

execute now needs the IUserAccessService and IViewContext, so its signature gains those two injected parameters. Parameter order does not matter to injection. The risk is a context that can execute the handler but lacks those services. Since canExecute already demands both from the same context, any context in which the command is enabled provides them. If injection does fail, the framework reports it before the method body runs. That is also the situation in which the handler could never have been enabled normally.

The re-check sits inside the existing try, right after the debug line. Anything thrown while evaluating the conditions, such as a failing invocation of the dialog's @IsValid method, is logged and shown through the existing catch instead of escaping. When a reason is found, the method returns before reading TOOLBAR_UUID or the perspective. When none is found, the event is built and sent exactly as before, with the same command, toolbar id, action id and BUTTON_ID.

The comments need mending. The file header describes execute as sending unconditionally, and the class comment says nothing about execute, so the header now says that execute checks again and reports the reason, and the class comment now says the conditions are checked again when the handler is executed. The note above the permission request says an unchanged bean "returns false without asking", which is no longer literally true inside the helper, so it now says the bean is refused. The note above the final checks gains a sentence about which condition is reported first.

For callers, the existing test that expects running the handler to yield false probably drives canExecute, whose result is unchanged. The bundle lookup by class in CommandsProvider does not depend on method signatures. New tests should pin down that canExecute still returns false without calling isGranted for a valid but unchanged bean, and true only when valid, dirty and granted. They should check that execute sends no event when the dialog reports invalid, unchanged or refused, and that the reported reason matches the first failing condition. They should also check that execute still sends one ACTION event with DIALOG_ACTION_SAVE when everything holds.

@@ -1,9 +1,10 @@
 /*
  * E4 command handler for saving the dialog's main bean. canExecute allows the action only when the
  * dialog reports the bean as valid and dirty and the user access service grants updates for the
- * bean's class, and it records each answer in a static map. execute sends an ACTION event with the
- * toolbar id and a save button id to the event dispatcher, and any exception is logged and shown
- * as a notification instead of being thrown.
+ * bean's class, and it records each answer in a static map. execute checks the same conditions
+ * again; if one of them fails it logs the reason and shows it as a notification without sending
+ * anything. Otherwise it sends an ACTION event with the toolbar id and a save button id to the
+ * event dispatcher, and any exception is logged and shown as a notification instead of being thrown.
  */
 package net.pelnono.sample.pos.actions;
 
@@ -32,6 +33,8 @@
 /**
  * Handler for "saveItem". It is enabled only when a dialog is in the context, the view has a
  * "main" bean, the dialog is valid and dirty, and updating is granted for the bean's class.
+ * The same conditions are checked again when the handler is executed, so a save is never sent
+ * for a bean that has become unsavable in between.
  */
 public class SaveItemAction {
 	/**
@@ -54,13 +57,24 @@
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext,
 			IUserAccessService userAccessService, IViewContext viewContext) {
+		// Saving is allowed exactly when no reason to refuse it is found.
+		return getRefusalReason(eclipseContext, userAccessService, viewContext) == null;
+	}
+
+	/**
+	 * Checks whether the main bean of the dialog may be saved now.
+	 *
+	 * @return null if saving is allowed, otherwise a short text telling why not
+	 */
+	private String getRefusalReason(IEclipseContext eclipseContext,
+			IUserAccessService userAccessService, IViewContext viewContext) {
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
-			return false;
+			return "no dialog is active";
 		}
 		Object dto = viewContext.getBean("main");
 		if (dto == null) {
-			return false;
+			return "the dialog has no main bean";
 		}
 		// The dialog methods with @IsValid and @IsDirty are both called through injection on every
 		// check, before either result is looked at.
@@ -69,8 +83,8 @@
 		boolean isDirty = (((Boolean) ContextInjectionFactory.invoke(dialog,
 				IsDirty.class, eclipseContext)));
 		boolean granted = true;
-		// Permission is asked only when both flags are true, so a valid but unchanged bean returns
-		// false without asking.
+		// Permission is asked only when both flags are true, so a valid but unchanged bean is
+		// refused without asking.
 		if (isValid && isDirty) {
 			String clazzName = dto.getClass().getName();
 			// For a bean of class a.B, the key becomes "a.B###UPDATABLE".
@@ -80,15 +94,35 @@
 			isGranted.put(key, granted);
 		}
 		// All three must hold, so an invalid bean, an unchanged bean or a refused update each
-		// disable saving.
-		return isValid && isDirty && granted;
+		// disable saving. The first failing condition in this order is the one reported.
+		if (!isValid) {
+			return "the item is not valid";
+		}
+		if (!isDirty) {
+			return "the item has no unsaved changes";
+		}
+		if (!granted) {
+			return "updating " + dto.getClass().getName() + " is not granted";
+		}
+		return null;
 	}
 
 	@Execute
 	public void execute(IEclipseContext eclipseContext,
-			IEventDispatcher eventDispatcher) {
+			IEventDispatcher eventDispatcher, IUserAccessService userAccessService,
+			IViewContext viewContext) {
 		try {
 			log.debug("action execute called for " + "saveItem");
+			
+			// The dialog may have changed since canExecute was last asked, so the conditions are
+			// checked again and nothing is sent when one of them fails.
+			String reason = getRefusalReason(eclipseContext, userAccessService, viewContext);
+			if (reason != null) {
+				log.warn("saveItem" + " refused: " + reason);
+				OurNotification.show("saveItem" + " refused:", reason,
+						OurNotification.Type.EXCEPTION);
+				return;
+			}
 			
 			// The toolbar id read from the context, together with the perspective, tells the
 			// receiver where the action came from.
